The total on the order-confirmation screen is never recomputed from its parts. The delivery tabs, the bag switch, the automatically applied coupon and a coupon picked later each add or subtract their own amount from whatever total is current. Correctness depends on every step being undone exactly once and in step. A stray tab event can count the delivery fee twice, repeated double arithmetic drifts from whole cents, and a large coupon can push the total below zero. The total shown and submitted should always follow from the goods total, the coupon and the chosen delivery option, and never be negative.

Today the pay total lives in the single field money. It is parsed once from the "money" argument in initMember. After that, four places keep nudging it. The tab listener adds kdFee and takes off gwdMoney on tab 1, and does the reverse on tab 0. The gwdIv toggle adds or subtracts gwdMoney. The coupon callback in requestCouponList subtracts couponPrice. The coupon branch of onActivityResult computes money + couponPrice − bean.getPrice(). Each of these also repeats the same SpanUtil line to repaint mPayMoneyTv. The file header says this openly: every change relies on its counterpart to undo it.

That design is brittle in a way I can point to in the tab listener. The position 0 branch runs money = money − kdFee unconditionally. It assumes the previous tab was tab 1, so kdFee must already be in the total. Nothing checks that. If onTabSelect(0) is ever delivered without a preceding tab 1, for example by a library path that reports the initial selection, the total silently drops by kdFee. With a goods total of 50 and kdFee of 10 the screen would show 40, and 40 would be sent as totalVal. The step-wise model also keeps adding and subtracting doubles like 0.3 and coupon prices. Errors in the lower bits accumulate, and only StringUtils.formatMoney hides them at display time. Finally, nothing stops a coupon price larger than the goods total from making money negative.

I want money to be a pure function of its parts. The parts are already tracked as fields. The goods total comes from the argument. couponPrice is the applied coupon. curPosition is the tab. needGwd says whether the bag fee is on. gwdMoney and kdFee are the two fees. The only missing piece is the original goods total, because today money overwrites it. So I keep it in a new field, goodsMoney, set once from the "money" argument and never touched again. One private method, updateTotal, then rebuilds money. It starts from goodsMoney − couponPrice. It adds kdFee on tab 1, or gwdMoney on tab 0 when needGwd is 1. It clamps at zero, rounds to cents with Math.round(total * 100) / 100.0, and paints mPayMoneyTv with the exact SpanUtil chain the file already uses.

An alternative the code suggests is to keep the deltas and add guards: remember the last tab and skip the subtraction if it did not change, or check the sign before subtracting. That piles more state onto an already fragile scheme. Each new source of price would need its own matching undo. Rebuilding makes every handler idempotent. Calling updateTotal twice in a row gives the same answer, and the order in which the coupon response, a tab change and a bag toggle arrive no longer matters. That is what makes the async coupon callback safe. It may land after the user has already switched to delivery, and it simply recomputes with the current curPosition.

The handlers shrink accordingly. The tab listener still records curPosition and sets the visibility of focTopRight, focTopLeft, focYfLl, focGwdLl and focGwdPriceLl exactly as before. On tab 0 focGwdPriceLl follows needGwd; on tab 1 it is hidden. Then it calls updateTotal instead of doing arithmetic. The gwdIv branch still flips needGwd, swaps the switch icon and shows or hides focGwdPriceLl, then calls updateTotal. The coupon callback sets couponPrice as before and calls updateTotal. The coupon branch of onActivityResult just stores the new coupon's price in couponPrice and calls updateTotal. It no longer has to add back the previous price, because the previous price is not baked into anything.

initMember keeps its order. goodsMoney is parsed where money used to be, and focAllMoneyTv shows goodsMoney, which is the same number money held at that point. The first painting of mPayMoneyTv becomes a call to updateTotal. At that moment curPosition is 0, needGwd is 0 and couponPrice is 0, so the result is the argument's total, rounded to cents. For a well-formed argument like "50.3" this is the same 50.3 as today. The parseDouble comment about a missing or non-numeric argument still holds, since the parse itself does not change.

Behaviour on the gwd fee across tabs stays as it is. Today, switching to tab 1 takes gwdMoney out when needGwd is 1 and switching back puts it in. In the new rule gwdMoney only counts on tab 0, which is the same visible result. The toggle itself lives in focGwdLl, which tab 1 hides, so needGwd can only change on tab 0 in practice. If it ever changed on tab 1, the rebuild would still correctly leave gwdMoney out.

For a worked example, take a goods total of 50, gwdMoney 0.3, kdFee 10 and a first coupon of 5. Under the present lines, on tab 0 with the bag switched on, the coupon response gives 50.3 − 5 = 45.3. Switching to tab 1 gives 45.3 + 10 − 0.3 = 55, back to tab 0 gives 55 + 0.3 − 10 = 45.3. Choosing a coupon of 8 gives 45.3 + 5 − 8 = 42.3. The new lines give the same 45.3, 55, 45.3 and 42.3, now each computed directly as 50 − couponPrice plus the applicable fee. The difference shows up in the failure cases. A repeated onTabSelect(0) with the present lines turns 45.3 into 35.6. With the new lines it stays 45.3.

A second example covers the clamp. Take a goods total of 3 on tab 0 without the bag and an auto-applied coupon of 5. The present lines show −2 and submit "−2" as totalVal, assuming formatMoney keeps the sign. The new lines show 0 and submit the zero total. On tab 1 the same order gives 3 − 5 + 10 = 8 today and 8 after the change too, since the clamp applies to the whole total and not to the goods part alone. I deliberately do not decide whether a coupon may eat into the delivery fee. That is a business rule, and clamping only the final figure keeps every non-negative total exactly as it is computed today.

requestOrderPay needs no logic change. It still sends StringUtils.formatMoney(money) as totalVal and passes the same formatted money to OrderPayActivity. money is now always the freshly rebuilt, cent-rounded figure. Only its comment, which talks about step-by-step adjustments, has to be rewritten. The same goes for the file header, the money field's doc, the Chinese note on couponPrice (which says the amount is added back when swapping), the tab listener's example, the requestCouponList example, the gwd toggle example and the onActivityResult example. Each describes the delta model and would become false.

What stays as it is: the wire format, the fields sent in the order request, the coupon and address request flows, and the click throttling in onViewClicked. The fragment's public surface, newInstance, is untouched too. OrderConfirmActivity only creates the fragment with newInstance and saves and restores it through the fragment manager, and none of that is affected. The gwdMoney and kdFee field docs say each amount is included in money under a condition, and that stays true under the new rule.

A test should pin down that updateTotal is idempotent and order-independent. For a fixed goods total, any sequence of tab selections, including repeated selection of the same tab, must end at goodsMoney − couponPrice + fee for the final tab. The coupon response arriving before or after a tab switch must give the same figure. Swapping coupons twice must depend only on the last one. A coupon larger than the goods total on tab 0 must yield zero, not a negative number. And a total built from 0.3-style fees must stay exactly at cent values after many toggles.

One small thing to watch is that updateTotal calls getActivity() for the colour, exactly as the existing repaint lines do. So it inherits the same lifecycle assumptions as the code it replaces, neither better nor worse.

@@ -2,9 +2,11 @@
  * Shows an order-confirmation screen for the cart items passed in the fragment's arguments, and
  * submits the order. initViewsAndEvents fills the store, goods list and price labels from the
  * arguments and the saved store, then asks the server for usable coupons and the user's first
- * address. The total in money is never recomputed from its parts: the tab listener, the gwdIv
- * toggle, the coupon callback and onActivityResult each add or subtract their own amount from the
- * current value, so each change relies on its counterpart to undo it. onViewClicked routes taps to
+ * address. The total in money is always rebuilt from its parts by updateTotal: the goods total
+ * from the arguments, minus the applied coupon, plus the bag fee on tab 0 or the delivery fee on
+ * tab 1. The tab listener, the gwdIv toggle, the coupon callback and onActivityResult only change
+ * their own part and then ask for a rebuild, so no change relies on another to undo it.
+ * onViewClicked routes taps to
  * the chooser and map screens, UIUtil.callPhone or requestOrderPay, and chooser results return
  * through onActivityResult.
  */
@@ -169,8 +171,13 @@
     private boolean mIsShowOnlyThree;
     private int type;
     /**
-     * Total shown in mPayMoneyTv and sent as totalVal. It starts from the "money" argument and
-     * then changes only by added or subtracted steps.
+     * Goods total from the "money" argument. It is set once in initMember and every total is
+     * rebuilt from it.
+     */
+    private double goodsMoney;
+    /**
+     * Total shown in mPayMoneyTv and sent as totalVal. Only updateTotal writes it, rounded to
+     * cents and never below zero.
      */
     private double money;
     /**
@@ -178,7 +185,7 @@
      * coupon chooser opens only while it is set.
      */
     private String couponId;
-    /** 已减去的优惠券金额, 换券时先加回 */
+    /** 当前使用的优惠券金额, 计算总价时扣除 */
     private double couponPrice;
     /**
      * Id of the default or chosen address. It must be set before submitting on tab 1, and it is
@@ -335,14 +342,14 @@
         focGwdPriceTv.setText("+¥" + StringUtils.formatMoney(gwdMoney));
         // parseDouble throws if the "money" argument is missing or not numeric, so callers must
         // pass the total as a numeric string.
-        money = Double.parseDouble(bundle.getString("money"));
-        focAllMoneyTv.setText("¥" + StringUtils.formatMoney(money));
-
-        SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
+        goodsMoney = Double.parseDouble(bundle.getString("money"));
+        focAllMoneyTv.setText("¥" + StringUtils.formatMoney(goodsMoney));
+
+        updateTotal();
         mSTabLayout.setTabData(tabEntities);
-        // Each branch shifts money by the difference between the tabs instead of rebuilding it.
-        // Example with money 50.3 (gwdMoney 0.3 already in, needGwd 1) and kdFee 10: choosing tab
-        // 1 gives 50.3 + 10 − 0.3 = 60, and choosing tab 0 again gives 60 + 0.3 − 10 = 50.3.
+        // Each branch only records the tab and sets the rows; updateTotal then rebuilds money, so
+        // selecting the same tab again cannot count a fee twice. Example with a goods total of 50,
+        // needGwd 1, gwdMoney 0.3 and kdFee 10: tab 1 gives 60, and tab 0 gives 50.3.
         mSTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -352,31 +359,16 @@
                     focTopLeft.setVisibility(View.VISIBLE);
                     focYfLl.setVisibility(View.GONE);
                     focGwdLl.setVisibility(View.VISIBLE);
-                    if (needGwd == 1) {
-                        money = money + gwdMoney;
-                        focGwdPriceLl.setVisibility(View.VISIBLE);
-                    } else {
-                        focGwdPriceLl.setVisibility(View.GONE);
-                    }
-                    // This reverses the tab 1 branch: kdFee comes off, and gwdMoney goes back on
-                    // if needGwd is 1.
-                    money = money - kdFee;
-                    focYfLl.setVisibility(View.GONE);
-                    SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
+                    focGwdPriceLl.setVisibility(needGwd == 1 ? View.VISIBLE : View.GONE);
                 } else {
+                    // On tab 1 the gwd rows are hidden and updateTotal leaves gwdMoney out.
                     focTopRight.setVisibility(View.VISIBLE);
                     focTopLeft.setVisibility(View.GONE);
                     focYfLl.setVisibility(View.VISIBLE);
                     focGwdLl.setVisibility(View.GONE);
                     focGwdPriceLl.setVisibility(View.GONE);
-                    // On tab 1 the gwd rows are hidden, so any gwdMoney that was included is taken
-                    // out while kdFee is added.
-                    money = money + kdFee;
-                    if (needGwd == 1) {
-                        money = money - gwdMoney;
-                    }
-                    SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
-                }
+                }
+                updateTotal();
             }
 
             @Override
@@ -415,9 +407,30 @@
     }
 
     /**
+     * Rebuilds money from goodsMoney, couponPrice and the fee of the selected tab, and shows it in
+     * mPayMoneyTv. Tab 1 adds kdFee; tab 0 adds gwdMoney only while needGwd is 1. The result is
+     * rounded to cents and never goes below zero, so a coupon worth more than the order cannot
+     * make the total negative.
+     */
+    private void updateTotal() {
+        double total = goodsMoney - couponPrice;
+        if (curPosition == 1) {
+            total = total + kdFee;
+        } else if (needGwd == 1) {
+            total = total + gwdMoney;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        money = Math.round(total * 100) / 100.0;
+        SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
+    }
+
+    /**
      * Sends each cart item's goods id and quantity, and applies the first returned coupon
-     * automatically. Example: money 50 with a first coupon of price 5 leaves money at 45 and
-     * couponPrice at 5, which onActivityResult adds back when the coupon is changed.
+     * automatically. Example: a goods total of 50 on tab 0 without gwd and a first coupon of
+     * price 5 leave money at 45 and couponPrice at 5, which onActivityResult replaces when the
+     * coupon is changed.
      */
     protected void requestCouponList() {
         List<GoodsRequestParam> list = new ArrayList<>();
@@ -447,8 +460,7 @@
                     couponId = couponList.get(0).getId();
                     focComponLl.setVisibility(View.VISIBLE);
                     couponPrice = couponList.get(0).getPrice();
-                    money = money - couponPrice;
-                    SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
+                    updateTotal();
                 }
             }
 
@@ -478,7 +490,7 @@
         OrderPayRequestParam param=new OrderPayRequestParam();
         param.setGoodData(list);
         param.setCabId(location.getId()+"");
-        // totalVal is whatever the step-by-step adjustments have left in money, formatted by
+        // totalVal is the total last rebuilt by updateTotal, formatted by
         // StringUtils.formatMoney.
         param.setTotalVal(StringUtils.formatMoney(money)+"");
         if(!TextUtils.isEmpty(couponId)) {
@@ -625,22 +637,18 @@
 
                 break;
             case R.id.foc_gwd_iv:
-                // Each toggle moves money by gwdMoney in the matching direction. Example: 50 with
-                // gwdMoney 0.3 becomes 50.3 when turned on, and 50 again when turned off.
+                // Each toggle flips needGwd and rebuilds the total. Example: a goods total of 50
+                // with gwdMoney 0.3 becomes 50.3 when turned on, and 50 again when turned off.
                 if (needGwd == 1) {
                     needGwd = 0;
-                    money = money - gwdMoney;
                     gwdIv.setImageResource(R.drawable.icon_switch_grey);
                     focGwdPriceLl.setVisibility(View.GONE);
-                    SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
                 } else {
                     needGwd = 1;
-                    money = money + gwdMoney;
                     gwdIv.setImageResource(R.drawable.icon_switch_green);
                     focGwdPriceLl.setVisibility(View.VISIBLE);
-                    SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
-
-                }
+                }
+                updateTotal();
 
                 break;
             case R.id.ft_phone_tv:
@@ -699,12 +707,11 @@
                 focComponPriceTv.setText("-¥" + bean.getPrice());
                 couponId = bean.getId();
                 focComponLl.setVisibility(View.VISIBLE);
-                // The previous coupon's price is added back and the chosen one's taken off.
-                money = money + couponPrice - bean.getPrice();
-                // Example: money 45 with couponPrice 5, and a new coupon of 8, gives 45 + 5 − 8 =
-                // 42. couponPrice becomes 8 for the next swap.
+                // The chosen coupon replaces the previous one in the total. Example: a goods total
+                // of 50 on tab 0 without gwd and a new coupon of 8 give 42, whatever coupon was
+                // applied before.
                 couponPrice = bean.getPrice();
-                SpanUtil.create().addRelSizeSection("总计：", 0.83f).addForeColorSection(StringUtils.formatMoney(money) + "元", getActivity().getResources().getColor(R.color.color_red_xs)).showIn(mPayMoneyTv);
+                updateTotal();
                 break;
             case REQUEST_CODE_ADDRESS:
                 // Handles the address returned under "bean" the same way getAddressList handles
